When an image capture comes back without a usable image path, the user gets no feedback today. A missing "imageUri" only prints a stack trace. A null result does nothing at all. An empty path is stored as if it were a real image. Failed captures log nothing about the status that came back.

Every failed or unusable capture should ask the user to capture again, just as a failed status already does. It should also leave a log entry that says which document type failed and why. Without this, users are left waiting on a capture that silently went nowhere.

The callback has three outcomes today, and only one of them is handled well. When `statusInfo` is non-null it shows the "Capture Image Again" toast, though it logs nothing about what the status was. When `statusInfo` is null and `resultJSON` is null, the `if (resultJSON != null)` block is simply skipped. Nothing is recorded and the user sees nothing. When `resultJSON` exists but has no "imageUri", `getString` throws. The catch at the bottom only calls `e.printStackTrace()`, so again the user is left with no image and no prompt.

A subtler case is an "imageUri" that is present but empty. `getString` happily returns "". The code then stores it through `setKey` or `setCountryCode` and hands it to `setCapturedImage` as a real front or back image.

Take two examples. With `resultJSON` = {} and docType "POI", the present code throws inside `getString` and prints the trace, and the screen stays as it was. With `resultJSON` = {"imageUri":""}, `host.documentType.isEnabled()` true and docType "POI", it calls `setKey("")` and then `setCapturedImage("POI Front", "", "POI")`. That records a blank path as a captured image.

Under the new lines, the first example logs "Capture of POI image failed: result has no imageUri" and shows the retry toast. The second logs "...result has an empty imageUri", shows the toast and records nothing.

I want a single path for "this capture cannot be used". It writes one `Log.e` line naming the docType and the reason, and it shows the same "Capture Image Again" toast the status branch already uses. I put it in a small private helper so the four failure spots stay identical and the toast text does not drift. The status branch goes through the helper too. Its visible behaviour is unchanged, since the toast text and duration stay the same, and it now also logs "status " plus the `StatusInfo` value. I only rely on string concatenation there rather than on accessor methods whose names I would have to assume. The missing-result case gets an `else` on the existing `if (resultJSON != null)`, so the structure of the success path stays as it is.

For the missing key, I check with `has` and `isNull` before calling `getString`. I prefer that to catching `JSONException` and toasting from inside the catch block. A toast raised from a catch would not itself be protected by the try. Checking up front keeps every toast inside the try, so any failure there still falls into the existing catch. An explicit JSON null is treated the same as an absent key, because `getString` would otherwise turn it into a non-empty "null" string. The blank check uses `trim().isEmpty()`, so a whitespace-only path is rejected as well. The early `return`s sit inside the try and skip the storing and the trailing debug log, which is what I want: nothing about a failed capture should reach `host.documentType`. The comment that described `getString` throwing and the catch printing it becomes false, so I replace it.

The catch itself stays as a last resort for anything unexpected, such as an exception from `setCapturedImage`. It now goes through `Log.e` with the exception attached instead of `printStackTrace`, so it lands in the same log stream under the same "TAG" as the file's other logging. It deliberately does not toast, for the reason given above.

Successful captures are untouched. The front/back decision, the POI/POA labelling and the calls to `setKey`, `setCountryCode` and `setCapturedImage` keep their arguments and order.

A test should pin down several cases. A null status with a null result, an empty object, an explicit null "imageUri" and an empty or blank "imageUri" each produce the toast and leave `setKey`, `setCountryCode` and `setCapturedImage` uncalled. A valid path still reaches them exactly as before for both the enabled and disabled states.

@@ -21,6 +21,11 @@
         this.host = host;
         this.docType = docType;
     }
+    // Logs why the capture cannot be used and asks the user to capture the image again.
+    private void reportCaptureFailure(String reason) {
+        Log.e("TAG", "Capture of " + docType + " image failed: " + reason);
+        Toast.makeText(host.context, "Capture Image Again", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResponse(StatusInfo statusInfo, JSONObject resultJSON) {
         try {
@@ -28,9 +33,17 @@
                 // The capture operation was successful
                 if (resultJSON != null) {
                     String imagePath;
-                    // getString throws JSONException when the key is absent; the catch below
-                    // prints it and nothing is recorded.
+                    // A missing, null or blank imageUri is reported to the user and nothing
+                    // is recorded.
+                    if (!resultJSON.has("imageUri") || resultJSON.isNull("imageUri")) {
+                        reportCaptureFailure("result has no imageUri");
+                        return;
+                    }
                     imagePath = resultJSON.getString("imageUri");
+                    if (imagePath.trim().isEmpty()) {
+                        reportCaptureFailure("result has an empty imageUri");
+                        return;
+                    }
                     // Enabled means front side: the path is stored through setKey, otherwise
                     // through setCountryCode.
                     if (host.documentType.isEnabled()) {
@@ -47,13 +60,15 @@
                         else
                             host.setCapturedImage("POA Back", imagePath, docType);
                     } Log.e("TAG","It os front image"+host.documentType.isEnabled());
+                } else {
+                    reportCaptureFailure("no result returned");
                 }
             } else {
                 // There was some error capturing the image
-                Toast.makeText(host.context, "Capture Image Again", Toast.LENGTH_SHORT).show();
+                reportCaptureFailure("status " + statusInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "Could not record captured " + docType + " image", e);
         }
 
     }
